The lookups in WifiInfoDao release their cursor only when reading goes well. If fetching or converting the first row throws, the method exits with the cursor still open, and its window memory and hold on the database linger until the garbage collector gets to it. Since the database is shared, one failed read should not leave anything behind for later work. Every lookup in this class, both those returning a whole record and those returning a single column, should release its cursor however the read ends. Returned values and the exceptions callers receive must stay as they are.

Each lookup here follows the same shape: run a query, call moveToFirst on the cursor, take a value from the row if there is one, then call close and return. The close is an ordinary statement placed after the read, so it is reached only when nothing before it throws. That is the whole problem: the success path is tidy, and the failure path abandons an open cursor.

The failure path is a real one on Android. Query and rawQuery on SQLiteDatabase mostly prepare the statement and hand back a cursor; the rows are fetched when the cursor is first moved. A disk error or a damaged database can therefore surface as an SQLiteException from moveToFirst, after the cursor already exists. The two methods that build a model have a second risk, because WifiInfoModel.parse reads the row and may fail on a value or column it does not expect.

When that happens today, the exception leaves the method and the local variable holding the cursor disappears with it. Nobody else has a reference, so no caller can clean up. The cursor keeps its window and its hold on the database until finalisation, and Android may complain at that point that a cursor was never closed. By then the message is far from the read that caused it, which makes it a poor clue.

I want the close to run whichever way the read ends, so the read goes inside a try block and the close into its finally. The query call stays in front of the try. If the query itself throws, no cursor has been assigned and there is nothing to release, so putting it inside would only force a null check in the finally for no benefit. Once the assignment has succeeded, the very next statement is covered.

I considered catching the exception and returning null instead. That would be worse than the present behaviour, because null already means that nothing matched. A caller asking for a password by mac could not tell an unknown network from a database that cannot be read, and might go on to treat a stored password as absent. So there is no catch: the original exception carries on to the caller with its type, message and stack trace intact, and the only difference is that the cursor is released on the way out.

Try-with-resources would be shorter, but Cursor implements Closeable only from a certain platform level onwards, and I would have to check the minimum version and language level the app builds with before relying on it. Plain try and finally works everywhere. The other tempting route is one shared helper for the five methods that read a single string. It would cut repetition, but it would also turn a narrow correction into a restructuring of how those methods pass their SQL, arguments and column name. I prefer to leave their form recognisable and fix the release in each.

All seven lookups need it. The two get methods return a model, one for the first row of the table and one for a given mac. The other five return a string: getUpdateTime, getSsid, and the three password lookups, which read the first row, the row for an ssid, or the row for a mac. Correcting only the model ones because parse looks riskier would be a mistake, since moveToFirst can fail identically in all of them. SmartLinkActivity asks for a stored password through getSsidPwdForMac, so the string lookups matter in practice as much as the others.

Take a successful read first. Suppose the table holds one row with ssid "home" and pwd "abc12345". Under the present lines getSsidPwd("home") moves to the row, assigns "abc12345" to strPwd, closes the cursor and returns the string. Under the new lines the same assignment happens inside the try, the finally closes the cursor, and the same string is returned. With getSsidPwd("cafe") moveToFirst is false, strPwd keeps its initial null, the cursor is closed and null comes back, both before and after.

Now take the same call with "home" when moveToFirst throws an SQLiteException because the page cannot be read. At present control jumps straight out of the method, the close is skipped and the caller sees the exception while the cursor remains open. With the new lines the finally runs first, the cursor is closed, and the caller sees that same exception. The one theoretical wrinkle is close itself throwing, which would replace the first exception; I do not expect that from a cursor and would not add machinery for it.

Nothing about arguments or results moves. A null ssid or mac still goes through String.valueOf and is looked up as the text "null", odd as that is, because altering it would be a separate decision. The unordered queries still give whichever row comes first. The return statements remain after the finally block rather than inside it, which matters: a return in a finally would swallow the very exception I want to let through.

I put a short comment in the first get method saying that the move can throw as well as the parse. Without it, someone could reasonably assume the query had already run by then and that only parse needed guarding, and later pull moveToFirst back out of the try. One explanation is enough; repeating it seven times would be noise, and the remaining methods read the same way.

A test should pin down the failure path, since the ordinary path looks the same from outside. The useful case is a cursor whose moveToFirst throws: the lookup must let that exception through unchanged, and the cursor must report that it is closed afterwards. For the two model lookups a row that makes parse throw is worth adding. How to supply such a cursor through the shared database still has to be checked. Alongside that, one matching and one non-matching lookup should confirm that values and null results are untouched.

@@ -26,10 +26,15 @@
     public WifiInfoModel get() {
         WifiInfoModel model = null;
         Cursor cursor = mDb.query(WifiInfoModel.TABLE_NAME, WifiInfoModel.COLUMNS, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            model = WifiInfoModel.parse(cursor);
-        }
-        cursor.close();
+        // Rows are fetched when the cursor is first moved, so moveToFirst can throw as well as
+        // parse. The cursor is closed either way and the exception propagates.
+        try {
+            if (cursor.moveToFirst()) {
+                model = WifiInfoModel.parse(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return model;
     }
@@ -41,10 +46,13 @@
         String strUpdateTime = null;
         String strSql = "select update_time from WifiInfo";
         Cursor cursor = mDb.rawQuery(strSql, null);
-        if (cursor.moveToFirst()) {
-            strUpdateTime = cursor.getString(cursor.getColumnIndex(WifiInfoModel.UPDATE_TIME));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                strUpdateTime = cursor.getString(cursor.getColumnIndex(WifiInfoModel.UPDATE_TIME));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return strUpdateTime;
     }
@@ -53,10 +61,13 @@
         String strSsid = null;
         String strSql = "select ssid from WifiInfo";
         Cursor cursor = mDb.rawQuery(strSql, null);
-        if (cursor.moveToFirst()) {
-            strSsid = cursor.getString(cursor.getColumnIndex(WifiInfoModel.SSID));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                strSsid = cursor.getString(cursor.getColumnIndex(WifiInfoModel.SSID));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return strSsid;
     }
@@ -69,10 +80,13 @@
         String strPwd = null;
         String strSql = "select pwd from WifiInfo";
         Cursor cursor = mDb.rawQuery(strSql, null);
-        if (cursor.moveToFirst()) {
-            strPwd = cursor.getString(cursor.getColumnIndex(WifiInfoModel.PWD));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                strPwd = cursor.getString(cursor.getColumnIndex(WifiInfoModel.PWD));
+            }
+        } finally {
+            cursor.close();
+        }
         return strPwd;
     }
 
@@ -80,10 +94,13 @@
         String strPwd = null;
         String strSql = "select pwd from WifiInfo where ssid = ?";
         Cursor cursor = mDb.rawQuery(strSql, new String[]{String.valueOf(strSsid)});
-        if (cursor.moveToFirst()) {
-            strPwd = cursor.getString(cursor.getColumnIndex(WifiInfoModel.PWD));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                strPwd = cursor.getString(cursor.getColumnIndex(WifiInfoModel.PWD));
+            }
+        } finally {
+            cursor.close();
+        }
         return strPwd;
     }
 
@@ -91,10 +108,13 @@
         String strPwd = null;
         String strSql = "select pwd from WifiInfo where mac = ?";
         Cursor cursor = mDb.rawQuery(strSql, new String[]{String.valueOf(strMac)});
-        if (cursor.moveToFirst()) {
-            strPwd = cursor.getString(cursor.getColumnIndex(WifiInfoModel.PWD));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                strPwd = cursor.getString(cursor.getColumnIndex(WifiInfoModel.PWD));
+            }
+        } finally {
+            cursor.close();
+        }
         return strPwd;
     }
 
@@ -172,10 +192,13 @@
         String[] strSelectionArgs = {strMac + ""};
         Cursor cursor = mDb.query(WifiInfoModel.TABLE_NAME, WifiInfoModel.COLUMNS,
                 selection, strSelectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            model = WifiInfoModel.parse(cursor);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                model = WifiInfoModel.parse(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return model;
     }
 
